The render method of the content delegate repeats the same setup in all seven branches: it casts the composer, reads and discards the second argument, and works out the changed value. The rule that picks between the fixed C(1) and index | 1 is spread across those copies. The text block has no branch of its own and sits behind the default case, so any kind without a branch would be silently treated as a text block. The setup should happen once, the changed-value rule should be stated in one place, and an unhandled kind should fail with a clear message.

The class carries the arguments of seven different composables in three shared Object slots, label, data and callback, plus enabled and index. The constructor that runs fixes kind. When g is called with a composer and an Integer, it switches on kind, casts the slots back to the types that kind was built with, and calls the matching composable. Today every branch also repeats the same three steps. It casts arg1 to U.p_2 under its own name, from $composer up to $composer7. It reads arg2 as an Integer and throws the value away, using intValue in six branches and getClass in the kind 1 branch. It computes a changed value with U.c_2.C.

That last step is the one that matters. The class comment and the index comment both describe a two-way rule. Kinds 0 and 4 use the fixed C(1) and pass index on as a separate argument. The other kinds fold index in as index | 1. In the code this rule is not written down anywhere as a rule. It exists only because two of the seven branches happen to write C(1) and five write C(this.index | 1). Anyone adding an eighth kind, or changing how one of the existing kinds handles its index, has to work out the rule from those copies.

The second weakness is the default branch. The comment on kind says it plainly: any value outside 0 to 5 takes the text-block branch. Kind 6 has no case label and only reaches its code by falling into default. Constructors set kind to 0 through 6 today, so nothing wrong happens at runtime yet. But if a new constructor sets 7 and nobody adds a case, g casts label to LocalizedStrings. The failure would then be a ClassCastException on a slot, far from the real cause, or a wrong composable if the casts happened to line up.

I want g to do the shared setup once, before the switch. It casts arg1 to U.p_2 a single time, reads arg2 as an Integer once, and computes changed once through a small private static helper. The helper takes kind and index and returns C(1) for kinds 0 and 4 and C(index | 1) for everything else. The switch then only casts the slots and calls the composable. Kind 6 gets an explicit case. The default branch throws an IllegalStateException that names the unknown kind.

Another option would be to turn each branch into its own private render method. That moves more code without touching either problem. The repeated setup would still be repeated inside each method, and the changed rule would still be scattered. Replacing the int kind with constants or an enum would touch every constructor and the public kind field, which other code may read. I keep kind as a public int with its present values. Keeping the helper a plain function of kind and index leaves it independent of the slots, so it can be checked on its own.

Making the helper static and giving it kind and index as parameters rather than reading the fields is a small choice on purpose. It documents that the changed value depends on nothing else. The worked example about OR with 1 moves from the kind 1 branch into the helper's comment, which is where the rule now lives.

The arguments each composable receives must stay exactly as they are. Kind 0 still calls AuthScreensKt.LinkButton with the label, callback, modifier, enabled, composer, the changed value and index last. Kind 4 still hands index to AuthScreensKt.IndexedTab as its second argument. Kind 1 still calls AppComposables.DutyRow with changed first, then the callback, the composer, the content from label and the modifier from data. Kind 3 still reads onCheckChange from label and content from callback, as its constructor comment requires. Kind 5 keeps NavItems.item's unusual argument order. Kind 6 keeps the S.WidgetModifier and app.compose.lambda.ComposableLambda casts it has today, so the call to CalendarWidgetComponents.renderTextBlock compiles against the same types.

Take a duty row built with index 4. Under the present lines the kind 1 branch computes U.c_2.C(4 | 1), which is C(5). DutyRow receives C(5) together with the composer. Under the new lines g computes changedValue(1, 4). Kind 1 is neither 0 nor 4, so it returns C(4 | 1), again C(5), and DutyRow receives the same value. With index 5 both versions give C(5), because the lowest bit is already set.

Take an indexed tab built with index 3. Today the kind 4 branch computes C(1) and passes 3 to IndexedTab as its own argument. With the helper, changedValue(4, 3) returns C(1), and the branch still passes this.index, which is 3. The same holds for a link button. changedValue(0, n) is C(1) for any n, and LinkButton still gets n as its last argument.

Existing callers keep getting what they get today. The chat screen builds a kind 3 delegate with changedFlags as index, so labeledCheckbox still receives C(changedFlags | 1). The widget components build a kind 6 delegate with extraContent as index. That delegate used to reach renderTextBlock through the default branch and now reaches it through its own case, with C(extraContent | 1) as before.

Moving the arg2 read and the composer cast ahead of the switch changes the order of operations only slightly. The slot casts used to run first, but for an object built by one of the constructors they cannot fail, so they were never the first thing to throw. A null arg2 still throws a NullPointerException from the unboxing, and a wrong arg1 type still throws a ClassCastException. The kind 1 branch's getClass and the others' intValue behave the same for a non-null Integer: both are no-ops whose result is discarded. Reading arg2 once with intValue therefore changes nothing a caller can observe. The return value stays x4.B_2.a in every branch.

The comments need to follow the code. The class comment should say that g computes the changed value once and rejects kinds no constructor sets. The kind comment's claim that values outside 0 to 5 take the text-block branch becomes false, so it should say that 6 is the text block and anything else throws. The index comment can point at the single place where its treatment is decided.

A test should build one delegate of each kind with a few indexes, including an even and an odd one. It should check that each composable receives C(1) for kinds 0 and 4 and C(index | 1) for the rest, that kinds 0 and 4 still forward the raw index, and that kind 6 reaches renderTextBlock. The helper can be pinned directly: changedValue(1, 4) and changedValue(1, 5) both equal C(5), and changedValue(4, 7) equals C(1). The throwing default cannot be reached through a constructor, so a test for it has to set kind by reflection, or it stays a guard that future constructors are expected to honour.

@@ -4,7 +4,8 @@
  * their values in the shared Object fields label, data and callback, whose meaning changes by
  * kind, and g casts them back to the types that kind was built with. Kinds 1, 2, 3, 5 and 6 fold
  * index into the changed value as index | 1. Kinds 0 and 4 use C(1) and pass index as a separate
- * argument.
+ * argument. g reads the composer and works out this changed value once, before it dispatches on
+ * kind, and it rejects any kind that no constructor sets.
  */
 package app.auth.actions;
 
@@ -20,8 +21,8 @@
 public final class ContentDelegate implements L4.e_2 {
     /**
      * Set only by the constructors: 0 link button, 1 duty row, 2 duty type item, 3 labeled
-     * checkbox, 4 indexed tab, 5 nav item, 6 text block. In g any value outside 0 to 5 takes the
-     * text-block branch.
+     * checkbox, 4 indexed tab, 5 nav item, 6 text block. g throws an IllegalStateException for any
+     * value outside 0 to 6.
      */
     public final int kind;
     public final boolean enabled;
@@ -42,7 +43,7 @@
     public final Object label;
     /**
      * Depending on kind, this is either OR-ed with 1 into the changed value or passed on as an
-     * argument of its own.
+     * argument of its own. changedValue is the one place that decides which.
      */
     public final int index;
 
@@ -122,15 +123,14 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        int kind = this.kind;
-        switch (kind) {
+        U.p_2 $composer = (U.p_2) arg1;
+        ((Integer) arg2).intValue();
+        int changed = changedValue(this.kind, this.index);
+        switch (this.kind) {
             case 0:
                 String label = (String) this.label;
                 L4.a_2 actionCallback = (L4.a_2) this.callback;
                 g0.r_2 state = (g0.r_2) this.data;
-                U.p_2 $composer = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed = U.c_2.C(1);
                 // LinkButton gets index as its final argument, while the changed value is the
                 // fixed C(1).
                 AuthScreensKt.LinkButton(label, actionCallback, state, this.enabled, $composer, changed, this.index);
@@ -139,60 +139,55 @@
                 L4.a_2 onClick = (L4.a_2) this.callback;
                 g0.r_2 rowModifier = (g0.r_2) this.data;
                 c0.d_2 rowContent = (c0.d_2) this.label;
-                U.p_2 $composer2 = (U.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Example: index 4 gives C(5), and index 5 also gives C(5), because OR with 1 only
-                // sets the lowest bit.
-                int changed2 = U.c_2.C(this.index | 1);
-                AppComposables.DutyRow(changed2, onClick, $composer2, rowContent, rowModifier, this.enabled);
+                AppComposables.DutyRow(changed, onClick, $composer, rowContent, rowModifier, this.enabled);
                 return x4.B_2.a;
             case 2:
                 SwipeDirection type = (SwipeDirection) this.data;
                 String title = (String) this.label;
                 L4.a_2 intent = (L4.a_2) this.callback;
-                U.p_2 $composer3 = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed3 = U.c_2.C(this.index | 1);
-                CalendarContent.DutyTypeItem(type, title, this.enabled, intent, $composer3, changed3);
+                CalendarContent.DutyTypeItem(type, title, this.enabled, intent, $composer, changed);
                 return x4.B_2.a;
             case 3:
                 L4.c_2 onCheckChange = (L4.c_2) this.label;
                 g0.r_2 checkboxModifier = (g0.r_2) this.data;
                 c0.d_2 checkboxContent = (c0.d_2) this.callback;
-                U.p_2 $composer4 = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed4 = U.c_2.C(this.index | 1);
-                ChatScreenKt.labeledCheckbox(this.enabled, onCheckChange, checkboxModifier, checkboxContent, $composer4, changed4);
+                ChatScreenKt.labeledCheckbox(this.enabled, onCheckChange, checkboxModifier, checkboxContent, $composer, changed);
                 return x4.B_2.a;
             case 4:
                 String text = (String) this.label;
                 g0.r_2 modifier = (g0.r_2) this.data;
                 L4.c_2 content = (L4.c_2) this.callback;
-                U.p_2 $composer5 = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed5 = U.c_2.C(1);
-                AuthScreensKt.IndexedTab(text, this.index, this.enabled, modifier, content, $composer5, changed5);
+                AuthScreensKt.IndexedTab(text, this.index, this.enabled, modifier, content, $composer, changed);
                 return x4.B_2.a;
             case 5:
                 String label2 = (String) this.label;
                 String meta = (String) this.data;
                 L4.a_2 icon = (L4.a_2) this.callback;
-                U.p_2 $composer6 = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed6 = U.c_2.C(this.index | 1);
                 // NavItems.item takes the changed value first and the callback before the
                 // composer, with the two strings after it.
-                NavItems.item(changed6, icon, $composer6, label2, meta, this.enabled);
+                NavItems.item(changed, icon, $composer, label2, meta, this.enabled);
                 return x4.B_2.a;
-            default:
+            case 6:
                 LocalizedStrings label3 = (LocalizedStrings) this.label;
                 S.WidgetModifier onCopy = (S.WidgetModifier) this.callback;
                 app.compose.lambda.ComposableLambda body = (app.compose.lambda.ComposableLambda) this.data;
-                U.p_2 $composer7 = (U.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int changed7 = U.c_2.C(this.index | 1);
-                CalendarWidgetComponents.renderTextBlock(label3, this.enabled, onCopy, body, $composer7, changed7);
+                CalendarWidgetComponents.renderTextBlock(label3, this.enabled, onCopy, body, $composer, changed);
                 return x4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown ContentDelegate kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the changed value g passes on for the given kind. Kinds 0 and 4 hand index on as an
+     * argument of its own and use the fixed C(1); every other kind folds index in as index | 1.
+     * Example: index 4 gives C(5), and index 5 also gives C(5), because OR with 1 only sets the
+     * lowest bit.
+     */
+    private static int changedValue(int kind, int index) {
+        if (kind == 0 || kind == 4) {
+            return U.c_2.C(1);
+        }
+        return U.c_2.C(index | 1);
+    }
 }
